The local properties copy is read, decrypted and parsed on every load and reload. If that copy is truncated, fails to decrypt or is not valid JSON, the error is only logged and the app runs with no properties at all. Every URL getter then returns nothing, and the folder id getters fall back to 0. The bundled copy in the assets is only used when no local file exists.

When the local copy cannot be read or holds no values, the loader should use the bundled properties instead. It should also restore the local copy from them, so the app keeps working until a good download arrives.

Today `loadValues` first calls `ensureLocalFile`. That method copies the bundled `fg_properties.js` from the assets into the files directory, but only when no local file exists yet. `loadValues` then opens that local file and hands the stream to `readValues`, which reads all bytes, decrypts them through `EncryptionHelper`, and parses the result with Gson into a `HashMap<String, String>`. Any exception in this chain is caught in `loadValues`, logged with `L.e`, and swallowed. `apiPropertieValues` then stays the empty `HashMap` it was set to, and `FGPropertieValues` is built from it.

The weakness is that the bundled asset only acts as a seed, never as a fallback. The local file is replaced whenever `refresh` downloads new properties and calls `reload`. A download that arrives truncated, or a file damaged on disk, leaves the loader with an empty map for the rest of the session. It stays that way on every later start too, because `ensureLocalFile` sees that the file exists and does not touch it.

Concretely: suppose the local file holds half of an encrypted payload. Decryption throws, or it yields bytes that Gson rejects with a syntax exception. Both are caught, and the map is empty. `getFgConfigFolderId` then calls `Integer.parseInt` on what is probably a null value, catches the `NumberFormatException`, and returns 0. The CMS updater asks for folder 0, and the privacy, forgot-password and steak tips URLs used by the router, an activity and fragments come back null. With the new behaviour, the same input makes the loader read the bundled asset, decrypt and parse it the same way, and return its values. The folder id is the bundled one, and the URLs are real links again.

There is a second, quieter path. `readValues` can itself return null: Gson returns null for an empty JSON string, and the `UnsupportedEncodingException` branch also ends in `return null`. In that case `loadValues` passes null straight into `FGPropertieValues`, which probably fails on the first lookup. The new code treats a null result the same as an empty one. It falls back to the bundle, and if that also yields nothing it passes an empty map, which matches what already happens when an exception is thrown.

I want the fallback inside the loader rather than in the importer. The importer only knows the bytes it received, while the loader is the one place that actually decrypts and parses them. Checking at parse time also covers damage that happens after a download. I also considered having `ensureLocalFile` validate the file before returning it. That would mean decrypting twice on every load and mixing copying with parsing, so I keep `ensureLocalFile` as a pure copy step.

To read the asset, `readValues` has to accept more than a `FileInputStream`. `AssetManager.open` returns a plain `InputStream`, so I widen the private parameter to `java.io.InputStream`, which needs a new import. Nothing in the body depends on the file type, because Okio's `source` takes any `InputStream`. Since the method is private, no caller elsewhere is affected.

I split reading into two small helpers, one for the local file and one for the bundled asset. Each opens its stream, delegates to `readValues`, logs and swallows any exception, closes the stream with `AndroidUtils.closeQuietly`, and returns null on failure. That keeps the error handling of today's `loadValues`. `closeQuietly` already takes a `FileInputStream` as well as an Okio sink and source, so it probably accepts any `Closeable`, and an asset `InputStream` should pass too. The asset name now appears in three places, so I pull it into a `PROPERTIES_FILE_NAME` constant and use it in `ensureLocalFile` as well. Both the local and asset names are `fg_properties.js` today, so the stored file name does not change.

After a successful fallback I restore the local copy. I delete the broken file and call `ensureLocalFile` again, which copies the asset into place. Without this, every later load would first fail on the broken file, log an error, and only then reach the bundle. If the delete fails, I log a warning and leave the file as it is. That way `ensureLocalFile` never writes over a file that could not be removed, and the values in memory still come from the bundle. I only restore when the bundle itself produced values, so a broken asset never replaces a local file.

One edge case is a local file that decrypts and parses cleanly into an empty object. I treat that as unusable as well and fall back. A properties set with no keys cannot serve any getter, so the bundled values are strictly better. A second edge case is the refresh flow. A corrupt download is now replaced on disk by the bundled copy during `reload`. Whether the importer then downloads again on the next non-forced refresh depends on how it decides staleness, which still has to be checked. Either way, the app is no worse off than with a permanently broken file.

The normal path is unchanged. A valid local file is read, returns a non-empty map, and is used exactly as before, without touching the assets. The existing refresh test writes a changed imprint URL, reloads and expects the changed value. It keeps passing because a good downloaded file is never overridden. `getInstance`, `refresh`, `reload`, `setAppCode`, `downloadUrl` and all public getters keep their signatures and results.

For the fallback warning I use `L.w` from the same droidparts logger the class already uses. Read failures keep going through `L.e` as they do now.

A test should pin three things. First, a local file filled with garbage bytes makes `getImpressumUrlValue` return the bundled value, not null. Second, after that load, the local file's bytes equal the asset's bytes again. Third, a valid local file with a changed URL still wins over the bundle. A fourth case could write an empty JSON object through the encryption helper and check that the bundled values are used.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -28,6 +29,8 @@
  * Class to load the Properties and gives acces to them
  */
 public class FGPropertieLoader {
+
+    private static final String PROPERTIES_FILE_NAME = "fg_properties.js";
 
     public static String downloadUrl;
     private static volatile FGPropertieLoader instance;
@@ -87,22 +90,60 @@
 
     private FGPropertieValues loadValues(Context context) {
         File fgFile = ensureLocalFile(context);
-        Map<String, String> apiPropertieValues = new HashMap<>();
-
+        Map<String, String> apiPropertieValues = readLocalValues(fgFile);
+
+        // fall back to the bundled properties if the local copy is broken or empty
+        if (apiPropertieValues == null || apiPropertieValues.isEmpty()) {
+            L.w("local properties unreadable, falling back to bundled properties");
+            apiPropertieValues = readBundledValues(context);
+            if (apiPropertieValues != null && !apiPropertieValues.isEmpty()) {
+                restoreLocalFile(context, fgFile);
+            }
+        }
+
+        if (apiPropertieValues == null) {
+            apiPropertieValues = new HashMap<>();
+        }
+
+        return new FGPropertieValues(apiPropertieValues);
+    }
+
+    private Map<String, String> readLocalValues(File fgFile) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(fgFile);
-            apiPropertieValues = readValues(inputStream);
+            return readValues(inputStream);
         } catch (Exception ex) {
             L.e(ex);
         } finally {
             AndroidUtils.closeQuietly(inputStream);
         }
-
-        return new FGPropertieValues(apiPropertieValues);
-    }
-
-    private Map<String, String> readValues(FileInputStream inputStream) throws IOException {
+        return null;
+    }
+
+    private Map<String, String> readBundledValues(Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(PROPERTIES_FILE_NAME);
+            return readValues(inputStream);
+        } catch (Exception ex) {
+            L.e(ex);
+        } finally {
+            AndroidUtils.closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    // replaces an unreadable local copy with the bundled properties
+    private void restoreLocalFile(Context context, File propertiesFile) {
+        if (propertiesFile.exists() && !propertiesFile.delete()) {
+            L.w("could not delete unreadable properties file");
+            return;
+        }
+        ensureLocalFile(context);
+    }
+
+    private Map<String, String> readValues(InputStream inputStream) throws IOException {
         BufferedSource source = Okio.buffer(Okio.source(inputStream));
         byte[] encryptedByte = source.readByteArray();
 
@@ -125,13 +166,13 @@
 
     // copies the bundled properties from the assets if no local copy exists yet
     private File ensureLocalFile(Context context) {
-        File propertiesFile = new File(context.getFilesDir(), "fg_properties.js");
+        File propertiesFile = new File(context.getFilesDir(), PROPERTIES_FILE_NAME);
 
         if (!propertiesFile.exists()) {
             BufferedSource inputSource = null;
             BufferedSink outputSink = null;
             try {
-                inputSource = Okio.buffer(Okio.source(context.getAssets().open("fg_properties.js")));
+                inputSource = Okio.buffer(Okio.source(context.getAssets().open(PROPERTIES_FILE_NAME)));
                 outputSink = Okio.buffer(Okio.sink(propertiesFile));
                 outputSink.writeAll(inputSource);
                 outputSink.flush();
